In the screening test, the form's answer buttons are found by label alone, anywhere in the form. Both questions offer "Yes" and "No". After Next, the wait for the second question's "Yes" can succeed at once on the first question's "Yes" if that page is still in the view tree. The test would then answer the wrong question, and the failure would show up later as a puzzling mismatch in the saved content. Each answer should be picked under its own question, and the test should confirm the click took effect on that question only.

The form part of listFillViewAndHistory drives a two-question screening. It waits for a "No" option, clicks it, presses Next, waits for a "Yes" option, clicks it, and moves on to preview and save. Both lookups go through radio, which takes the fragment in addScreenContainer and hands its whole view to find. find returns the first RadioButton, depth-first, whose text equals the label exactly. Nothing in that search knows which question an option belongs to.

That is a problem because both questions offer the same two labels. The comment before the second wait says the second question's page appears only after Next. That tells us when the new page arrives. It does not promise that the old page leaves. A form built from pages, a pager or a list of question views would typically keep the previous page attached for a while, or for good. As long as the first question's view is still under the form root and comes earlier in depth-first order, radio(main, "Yes") finds the first question's "Yes". It finds it at once, before the second page has even been built. The idleUntil that is supposed to wait for the second page then does not wait at all.

Take the case where the first page stays attached as the first child of the form. Today the first wait returns the fell question's "No", which is correct. After Next, radio(main, "Yes") returns the fell question's "Yes", because that page is searched first. Clicking it switches the first answer from "No" to "Yes", and the unsteady question is never answered. The test carries on through two more Next presses, preview and save. The only sign of trouble is the later assertEquals on the saved content, which would see something other than {"fell":"No","unsteady":"Yes"}, or the record count not reaching 2. That message points at the backend record, not at the click that went astray.

The cure is to tie each lookup to its question. The question texts are already known to the test. "Have you fallen in the past year?" and "Do you feel unsteady when standing or walking?" appear in the preview wait and the final assertion. So radio gains a question parameter. It first finds a shown TextView whose text contains that question, skipping RadioButtons, since an option label must never count as a question. From that label it widens the search one parent at a time and calls the existing find on each enclosing view. The first enclosing view that holds an option with the wanted label wins.

I prefer this nearest-ancestor walk to the obvious alternatives. One alternative is to take the last matching RadioButton instead of the first. That only works if pages sit in display order and old pages come before new ones, which the form does not promise. Another is to filter on isShown alone. That does not help with a pager, whose off-screen pages are still visible by that measure. A third is to index options by position, such as the third RadioButton in the tree. That breaks as soon as a page gains an option. Scoping by the question's own text uses something the form must display anyway, and it reads like what a person does: find the question, then pick an answer beside it.

The walk stops at the form's root view, or at a parent that is not a View. That keeps the search inside the form and does not reach into the rest of the activity. If the question label is not present yet, or not shown, the loop never runs and radio returns null. That keeps the contract the old javadoc described: null while the form or its view is absent, so idleUntil keeps polling. The new wording adds the question label to the list of things whose absence yields null. The wait for the second question now really waits, because the unsteady label only shows once its page exists.

Matching the question by substring follows the style of the existing contains helper. It tolerates a number or prefix that the form might put in front of the text. Requiring the label to be shown means a page hidden with GONE or INVISIBLE cannot supply the scope. That probably covers a flipper-style form, where old pages are hidden rather than removed.

One edge case remains. The form might show the question only in a shared header outside the page, so the question text and the page's options have no close common ancestor. Then the walk climbs to a view that holds both pages, and the first "Yes" found there could still be the wrong one. I cannot rule that layout out from the test alone. The preview and view screens show question and answer side by side, so the form probably does the same. The checks described next make that case fail at the click, not later.

To make a wrong click visible where it happens, the test keeps references to the two options it clicks. It asserts that each is checked right after performClick. After answering the second question, it asserts the first question's "No" is still checked. That assertion only runs while that button is attached to the window, because a page that has been detached or recycled says nothing about the answer. With the old lookup in the scenario above, this check fails right away, since clicking the first question's "Yes" unchecks its "No" in the same group. With the scoped lookup, the two options sit in different groups and "No" stays checked.

For the new lines in the same scenario: radio(main, FELL, "No") finds the fell label and then the first enclosing view with a "No", which is that question's own group or page. After Next, radio(main, UNSTEADY, "Yes") returns null until the unsteady label is shown. Then it returns the "Yes" next to it. The saved content comes out as {"fell":"No","unsteady":"Yes"}, as the existing assertion expects.

The two question strings become constants, FELL and UNSTEADY, because they now appear in the radio calls as well as in the preview wait and the final assertion. Those existing checks keep exactly the same text. The preview still waits for the unsteady question's text. The final assertion still needs each question followed by a newline and its answer, with the whole screen text as the message. Only the spelling of the strings changes. The subtitle test does not use radio and needs no change.

Some comments have to follow. The class header says helpers search view trees recursively. It should also say that answer options are looked up under their own question, since both questions share labels. The comment above the first wait gains a sentence saying why the question is passed. The comment before the second wait no longer claims that waiting for "Yes" in the same way is enough. Instead it explains that the wait is for the "Yes" under the second question. The comment on find stays true: it still needs an exact, case-sensitive label and returns the first match depth-first, only now within a narrower view.

What the test now pins down is that each answer lands on its own question. The first answer survives the second click. The wait after Next waits for the second question's page. Any slip shows up as a failed checked-state assertion at the click, not as a puzzling JSON mismatch after save.

@@ -4,7 +4,8 @@
  * switchToPatient can pick the single listed patient and wait for a Screening drawer entry.
  * listFillViewAndHistory walks the list, the view screen, a two-question form, preview, save and
  * history, then goes back to the saved answers, checking what the backend state records. Helpers
- * search view trees recursively, because list rows and form pages are built at run time.
+ * search view trees recursively, because list rows and form pages are built at run time. Answer
+ * options are looked up under their own question, because both questions offer Yes and No.
  */
 package org.lanvalio.chaaps.fragments.screening;
 
@@ -37,6 +38,9 @@
 /** Screening (caregiver drawer): list, fill a form, view the answers, history. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreeningJobTest {
+    private static final String FELL = "Have you fallen in the past year?";
+    private static final String UNSTEADY = "Do you feel unsteady when standing or walking?";
+
     private StandIn standIn;
 
     @Before
@@ -71,18 +75,27 @@
 
         main.findViewById(R.id.customAddButton).performClick();
         // The form lives in addScreenContainer and may not be inflated yet. radio returns null
-        // until it is, so this waits for the first question's No option.
-        StandIn.idleUntil(() -> StandIn.current(main) instanceof AddScreeningFragment && radio(main, "No") != null);
-        radio(main, "No").performClick();
+        // until it is, so this waits for the first question's No option. The question is passed
+        // so the option is taken from that question and not from another one with the same label.
+        StandIn.idleUntil(() -> StandIn.current(main) instanceof AddScreeningFragment && radio(main, FELL, "No") != null);
+        RadioButton fellNo = radio(main, FELL, "No");
+        fellNo.performClick();
+        assertTrue(fellNo.isChecked());
         main.findViewById(R.id.next_button).performClick();
-        // The second question's page appears only after Next, so its Yes option is waited for in
-        // the same way.
-        StandIn.idleUntil(() -> radio(main, "Yes") != null);
-        radio(main, "Yes").performClick();
+        // The second question's page appears only after Next. A search for any Yes could return
+        // the first question's option while its page is still in the tree, so the wait is for
+        // the Yes under the second question.
+        StandIn.idleUntil(() -> radio(main, UNSTEADY, "Yes") != null);
+        RadioButton unsteadyYes = radio(main, UNSTEADY, "Yes");
+        unsteadyYes.performClick();
+        assertTrue(unsteadyYes.isChecked());
+        // Answering the second question must leave the first answer alone while its page is
+        // still attached.
+        assertTrue(!fellNo.isAttachedToWindow() || fellNo.isChecked());
         main.findViewById(R.id.next_button).performClick();
         main.findViewById(R.id.next_button).performClick();
         shadowOf(main).clickMenuItem(R.id.actionPreview);
-        StandIn.idleUntil(() -> StandIn.screenText(main).contains("Do you feel unsteady when standing or walking?"));
+        StandIn.idleUntil(() -> StandIn.screenText(main).contains(UNSTEADY));
         shadowOf(main).clickMenuItem(R.id.actionSave);
         // Saving appends to the screenings array. A size of 2 means one record existed before, so
         // the new one is at index 1.
@@ -103,11 +116,11 @@
         main.onBackPressed();
         StandIn.idleUntil(() -> StandIn.current(main) instanceof ScreeningListFragment && StandIn.screenText(main).contains("Fall risk screening"));
         tapListRow(main, "Fall risk screening");
-        StandIn.idleUntil(() -> StandIn.screenText(main).contains("Have you fallen in the past year?"));
+        StandIn.idleUntil(() -> StandIn.screenText(main).contains(FELL));
         String shown = StandIn.screenText(main);
         // Each question must be followed by a newline and then its saved answer in the collected
         // screen text. The whole text is the failure message.
-        assertTrue(shown, shown.contains("Have you fallen in the past year?\nNo") && shown.contains("Do you feel unsteady when standing or walking?\nYes"));
+        assertTrue(shown, shown.contains(FELL + "\nNo") && shown.contains(UNSTEADY + "\nYes"));
     }
 
     /** After a rotation recreates MainActivity, the screening type shows as the subtitle under the title. */
@@ -178,12 +191,32 @@
     }
 
     /**
-     * Returns null while the form fragment or its view is absent, which lets idleUntil keep
-     * polling it.
+     * Returns the option labelled text that belongs to the given question. Returns null while the
+     * form fragment, its view or the question's shown label is absent, which lets idleUntil keep
+     * polling it. The search starts at the question's label and widens one parent at a time up
+     * to the form's root, so the nearest enclosing view holding a matching option wins over the
+     * options of other questions.
      */
-    private static RadioButton radio(MainActivity main, String text) {
+    private static RadioButton radio(MainActivity main, String question, String text) {
         androidx.fragment.app.Fragment form = main.getSupportFragmentManager().findFragmentById(R.id.addScreenContainer);
-        return form == null || form.getView() == null ? null : find(form.getView(), text);
+        if (form == null || form.getView() == null) return null;
+        View root = form.getView();
+        for (View scope = label(root, question); scope != null; scope = scope == root || !(scope.getParent() instanceof View) ? null : (View) scope.getParent()) {
+            RadioButton found = find(scope, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static TextView label(View view, String question) {
+        // Finds the first shown TextView, depth-first, whose text contains the question. Radio
+        // buttons are skipped so an option label is never taken for a question.
+        if (view instanceof TextView && !(view instanceof RadioButton)) return view.isShown() && ((TextView) view).getText().toString().contains(question) ? (TextView) view : null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = label(((ViewGroup) view).getChildAt(i), question);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static RadioButton find(View view, String text) {
